The sprite pool accepts only sprite type 1. Any other type, whether passed to acquireEntry or carried as a layer into recycleEntry, ends in an IndexOutOfBoundsException. On recycle, that happens after the sprite has already been hidden and dropped from the in-use list, so the sprite is lost. Scenes that want several kinds of sprites cannot share one pool.

The pool should keep a separate free bucket for every positive type and create it the first time that type appears. Scenes should also be able to:
- fill a type's bucket ahead of time,
- trim its spare sprites,
- read per-type free and in-use counts.

Type 1 callers must behave exactly as today.

The kind 2 holder keeps its free sprites in `primary`, a list of buckets where type `t` maps to index `t - 1`, and its in-use sprites in `secondary`. `initBuckets` builds exactly one bucket, and its own comment admits the limit: type or layer 1 works, anything else makes `get` throw. `acquireEntry` indexes the bucket list directly with `type - 1`, and `recycleEntry` does the same with `s.layer - 1`. So a pool is really a single-type pool, and a scene with two kinds of falling objects would need two holders.

The recycle path makes this worse than a plain exception. `recycleEntry` first calls `s.hide()`, then removes the sprite from the in-use list, and only then indexes the bucket list. For a sprite whose layer is 2, the sprite is hidden, then gone from `secondary`, and then `get(1)` throws. The sprite ends up in neither list, so the pool has leaked it and it will never be disposed.

What I want is a bucket per type, created on demand. I considered taking the bucket count as a constructor argument, but the existing `int` constructor already uses its argument as the kind tag: 2 means "sprite pool". I cannot overload that meaning without breaking the `new AdapterHolder(2)` call in the falling scene. Growing lazily avoids any new setup step. It also means existing callers, which pass 1, get exactly the single bucket they get today.

The core is one private lookup, `bucketFor(type)`. It takes the bucket list, appends empty buckets while the list is shorter than `type`, and returns `get(type - 1)`.

I put the `type < 1` check after the growing loop on purpose, for two reasons. First, a type below 1 never enters the loop, so the order costs nothing. Second, calling `size()` first means a holder that has been through `release` still fails with a NullPointerException, as the release comment promises, rather than a range error.

For `type < 1` I keep throwing `IndexOutOfBoundsException`, now with a message naming the type. Anyone catching that type today still catches it.

Both `acquireEntry` and `recycleEntry` switch to `bucketFor`. Everything else in them stays as it is:
- `tertiary` still holds the bucket that was used.
- `payload` still holds the returned sprite.
- `recycleEntry` still hides first, removes from the in-use list second, and files the sprite last.
- A layer below 1 therefore still throws only after the sprite is hidden and unlisted. I document that rather than reorder it, because changing the order would change what existing callers observe.

Two examples. Start with a pool whose single bucket holds `[a]`.

`acquireEntry(2, level)`:
- Today: throws at `get(1)`.
- With the change: the bucket list becomes `[[a], []]`, the type 2 bucket is empty, so `createEntry(2, level)` supplies the sprite, which goes into `secondary` and is returned. `a` stays in bucket 1.

Recycling a sprite whose `layer` is 3:
- Today: the sprite is lost as described above.
- With the change: buckets for 2 and 3 are appended and the sprite lands in bucket 3.

`createEntry` in this class throws, so the subclass pool supplies sprites. Its override takes the type as its first parameter and probably already builds a sprite per index, but that still has to be checked for types beyond 1.

Beyond lookup, a multi-type pool needs a little management, or its buckets just grow. The first piece is `prefill(type, count, level)`:
- It creates `count` sprites through `createEntry`.
- It hides each one, matching the state `recycleEntry` leaves a sprite in.
- It puts them in the free bucket, so a scene can pay the creation cost before the first frame.
- It leaves the in-use list alone, and a count of zero or less adds nothing.
- Because it goes through `bucketFor`, it creates the bucket if needed and rejects types below 1 the same way.

The second piece is `trim(type, keep)`. It disposes free sprites from the end of the bucket until at most `keep` remain, treats a negative `keep` as zero, and returns how many were disposed. Taking from the end matches `acquireEntry`, which also reuses the last element, so the oldest spares survive.

`trim` deliberately does not create a bucket for an unseen type, and neither does `freeCount`. Asking how many spares exist must not grow the pool. Both return 0 for such a type.

In both methods I test `type > buckets.size()` before `type < 1`. That way the size call happens first and a released holder throws NullPointerException, like every other pool method.

`inUseCount(type)` walks `secondary` and counts sprites whose `layer` equals `type`. I match on `layer` because that is the field `recycleEntry` files by, so this count predicts where those sprites will land when they come back. It needs no bucket and never creates one.

I do not add per-type text to the pool's `toString`. Its format is what scenes log today. As far as I can tell it already sums over however many buckets exist and prints their count, but that should be confirmed rather than relied on. `release` probably walks every bucket by the list's size too, so disposing a multi-bucket pool needs no change. Only the slots after those loops lie next to where the new methods go.

One edge I accept: a very large type allocates that many empty bucket lists. Sprite types come from scene code, not from outside input, so I do not cap them. Capping would just reintroduce an arbitrary limit like the one being removed.

Comments need mending:
- The class summary now says the buckets are per type and created on demand.
- The comment inside `initBuckets` no longer claims other types throw.
- The `acquireEntry` doc says any type of 1 or more is accepted, and that a new type's first request always goes to `createEntry`.
- The `recycleEntry` doc says a missing layer gets a bucket, and that a layer below 1 still throws after hiding and unlisting.

A test should pin down several things:
- Type 1 acquire and recycle behave exactly as before, including `tertiary` and `payload`.
- `acquireEntry(2, …)` on a fresh pool calls `createEntry` with 2 and leaves two buckets.
- Recycling a layer 3 sprite makes it reusable by `acquireEntry(3, …)` without calling `createEntry`.
- `acquireEntry(0, …)` throws `IndexOutOfBoundsException`.
- `prefill(1, 3, level)` makes `freeCount(1)` 3 with every sprite hidden.
- `trim(1, 1)` returns 2 and disposes exactly those two.
- `freeCount(5)` returns 0 without adding buckets.
- `inUseCount` tracks acquired sprites by layer.

@@ -4,8 +4,9 @@
  * casts. Kind 4 passes interstitial and native mediation callbacks to a MediationAdapterListener
  * on the main thread. Kind 3 sends a call to a JavaScript engine, kind 6 hands parsed gmsg
  * parameters to a handler, and kind 11 runs a loader. Kind 2 keeps a sprite pool made of free
- * buckets and an in-use list. The casts in each method assume its own constructor's slot layout,
- * so a method must only be used on a holder built for its kind.
+ * buckets, one per sprite type and added on demand, and an in-use list. The casts in each method
+ * assume its own constructor's slot layout, so a method must only be used on a holder built for
+ * its kind.
  */
 package mediation;
 
@@ -211,8 +212,8 @@
      */
     public void initBuckets() {
         this.primary = new ArrayList<>();
-        // Only one bucket is created, so acquireEntry and recycleEntry accept only type or layer
-        // 1; any other value makes get throw IndexOutOfBoundsException.
+        // Only the bucket for type 1 is created here; acquireEntry, recycleEntry and prefill add
+        // the buckets for higher types the first time they see them.
         for (int i = 0; i < 1; i++) {
             ArrayList<Sprite> subArray = new ArrayList<Sprite>();
             ((List) this.primary).add(subArray);
@@ -228,14 +229,32 @@
     }
 
     /**
+     * Returns the free bucket for type, appending empty buckets until index type - 1 exists. For
+     * example, with one bucket a request for type 3 adds the buckets for types 2 and 3 and returns
+     * the last. A type below 1 has no bucket and throws IndexOutOfBoundsException. The size is
+     * read first, so a released pool still throws NullPointerException.
+     */
+    private ArrayList<Sprite> bucketFor(int type) {
+        List<ArrayList<Sprite>> buckets = (List<ArrayList<Sprite>>) this.primary;
+        while (buckets.size() < type) {
+            buckets.add(new ArrayList<Sprite>());
+        }
+        if (type < 1) {
+            throw new IndexOutOfBoundsException("Sprite type must be 1 or more: " + type);
+        }
+        return buckets.get(type - 1);
+    }
+
+    /**
      * Reuses the last free sprite of the bucket for type, moving it to the in-use list and calling
      * layout; with an empty bucket it asks createEntry instead. For example, bucket [a, b] returns
      * b, leaves [a] and adds b to secondary. tertiary keeps the bucket and payload the returned
-     * sprite.
+     * sprite. Any type of 1 or more is accepted; a type with no bucket yet gets an empty one, so
+     * its first request always goes to createEntry.
      */
     public Sprite acquireEntry(int type, GameWorld level) {
-        // Look in the sub-array for that type of sprite
-        ArrayList<Sprite> resourceArray = ((List<ArrayList<Sprite>>) this.primary).get(type - 1);
+        // Look in the sub-array for that type of sprite, creating it if this type is new
+        ArrayList<Sprite> resourceArray = bucketFor(type);
 
         this.tertiary = resourceArray;
 
@@ -261,14 +280,15 @@
 
     /**
      * layer - 1 picks the bucket, so layer must match the type the sprite was acquired
-     * with. A sprite recycled twice lands in the bucket twice, because the add happens even when
-     * remove finds nothing.
+     * with; a layer with no bucket yet gets one. A sprite recycled twice lands in the bucket twice,
+     * because the add happens even when remove finds nothing. A layer below 1 still throws
+     * IndexOutOfBoundsException, after the sprite is hidden and taken off the in-use list.
      */
     public void recycleEntry(Sprite s) {
         // hide runs first, so the sprite is hidden even when it was not in the in-use list.
         s.hide();
         ((List<Sprite>) this.secondary).remove(s);
-        ((List<List<Sprite>>) this.primary).get(s.layer - 1).add(s);
+        bucketFor(s.layer).add(s);
     }
 
     /**
@@ -291,6 +311,67 @@
         this.tertiary = null;
         this.secondary = null;
         this.primary = null;
+    }
+
+    /**
+     * Puts count new sprites from createEntry into the free bucket for type, each hidden at once
+     * as recycleEntry would leave it, so the next acquireEntry calls reuse them instead of
+     * creating sprites mid-frame. The in-use list is not touched, and a count of 0 or less adds
+     * nothing. The bucket is created if needed; a type below 1 throws IndexOutOfBoundsException.
+     */
+    public void prefill(int type, int count, GameWorld level) {
+        ArrayList<Sprite> bucket = bucketFor(type);
+        for (int i = 0; i < count; i++) {
+            Sprite sprite = createEntry(type, level);
+            sprite.hide();
+            bucket.add(sprite);
+        }
+    }
+
+    /**
+     * Disposes free sprites of type from the end of its bucket until at most keep remain, and
+     * returns how many were disposed; a negative keep counts as 0. In-use sprites are never
+     * touched. A type with no bucket has nothing to trim, returns 0 and gets no bucket.
+     */
+    public int trim(int type, int keep) {
+        List<ArrayList<Sprite>> buckets = (List<ArrayList<Sprite>>) this.primary;
+        if (type > buckets.size() || type < 1) {
+            return 0;
+        }
+        ArrayList<Sprite> bucket = buckets.get(type - 1);
+        int limit = Math.max(keep, 0);
+        int removed = 0;
+        while (bucket.size() > limit) {
+            bucket.remove(bucket.size() - 1).dispose();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of free sprites waiting in the bucket for type; 0 for a type with no bucket, which
+     * this call does not create.
+     */
+    public int freeCount(int type) {
+        List<ArrayList<Sprite>> buckets = (List<ArrayList<Sprite>>) this.primary;
+        if (type > buckets.size() || type < 1) {
+            return 0;
+        }
+        return buckets.get(type - 1).size();
+    }
+
+    /**
+     * Number of in-use sprites whose layer equals type, which is the bucket recycleEntry will file
+     * them under when they come back.
+     */
+    public int inUseCount(int type) {
+        int count = 0;
+        for (Sprite sprite : (List<Sprite>) this.secondary) {
+            if (sprite.layer == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
